The circle screen tests only ever use members who share one circle, so nothing checks that a post or a member from another circle stays off the screen. Add a case with an outsider and check both the posts list and the member list.

Every test in this class gives two members the same code, "E" plus the first member's user code, as both enterpriseCode and circleId. Each test then checks what those two members produce. The first test asserts that the posts list holds exactly List.of("今天加班到十点") and that the member list holds List.of("阿强", "老王"). Because nobody outside the circle exists in the store, those asserts would still pass if the server, or the screen, ignored the circle code and returned every post and every user. The header comment says the screen is for members who share an enterprise code and a circle code, but the sharing itself is never tested.

I add a separate test rather than extend the first one. The first test already covers chat links, profile links and paging, and a third user there would change its counts. Those counts include the 17 texts after the footer click and the "> 3" member-row threshold. A new test keeps those numbers meaningful. I give the outsider, 小赵, a code built from his own user code and use it for both enterpriseCode and circleId. That way he is outside whichever of the two codes the server probably filters on, and the test does not depend on that detail.

The posts list needs care. Awaiting a count of one text could succeed before a late answer adds the outsider's post. So after the first row arrives I call awaitAnswers() and only then assert the exact list. The member list works the same way. I await the header, two rows and the footer, then call awaitAnswers(), then assert exactly 阿强 and 老王 in that order, as the first test already expects. The member screen is opened from the intent that txt_right starts, as the first test does.

Example: with 老王 posting "今天加班到十点" and 小赵 posting "别的圈子", a correct screen shows ["今天加班到十点"]. A screen that ignores circles would show both posts, and the members list would also include 小赵. The new asserts fail in that case. The header comment is updated to name this case among those the class covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the circle screen for members who share an enterprise code and a circle code. It covers
  * circle posts with chat and profile links, paging by pull-down and by footer click, the member
- * list screen, a short first page, pull-downs without a network and after a fresh login, and reuse
- * of post rows. The Views helpers read the texts, rows and header views of the lists, and the
- * shared codes are written straight onto the stored users before sign-in.
+ * list screen, a short first page, pull-downs without a network and after a fresh login, reuse of
+ * post rows, and keeping out posts and members of another circle. The Views helpers read the
+ * texts, rows and header views of the lists, and the shared codes are written straight onto the
+ * stored users before sign-in.
  */
 package com.tallavia.work.ui.message;
 
@@ -101,6 +102,30 @@
 		assertProfileOf(wang, members);
 	}
 
+	@Test
+	public void postsAndMembersOfAnotherCircleStayOut() throws Exception {
+		Store.User me = member("阿强", 1), wang = member("老王", 1), zhao = member("小赵", 1);
+		me.enterpriseCode = me.circleId = wang.enterpriseCode = wang.circleId = "E" + me.userCode;
+		// zhao gets codes of his own, so he is outside both the enterprise and the circle.
+		zhao.enterpriseCode = zhao.circleId = "E" + zhao.userCode;
+		postAs(wang, HttpConfig.URL_PUBLISH_ACTIVITY, new JSONObject().put("blogContent", "今天加班到十点"));
+		postAs(zhao, HttpConfig.URL_PUBLISH_ACTIVITY, new JSONObject().put("blogContent", "别的圈子"));
+		signIn(me);
+		CircleActivity screen = Robolectric.buildActivity(CircleActivity.class).setup().get();
+		ListView posts = (ListView) screen.findViewById(R.id.mylistview);
+		await(() -> texts(posts, R.id.txt_content).size() >= 1);
+		awaitAnswers();
+		assertEquals(List.of("今天加班到十点"), texts(posts, R.id.txt_content));
+
+		screen.findViewById(R.id.txt_right).performClick();
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		CirclePersonListActivity members = Robolectric.buildActivity(CirclePersonListActivity.class, open).setup().get();
+		ListView list = (ListView) members.findViewById(R.id.xlistview_friend_message);
+		await(() -> list.getAdapter().getCount() > 3);
+		awaitAnswers();
+		assertEquals(List.of("阿强", "老王"), texts(list, R.id.usrname));
+	}
+
 	private static void assertChatWith(Store.User u, Activity from) {
 		// Consumes the next started intent and checks that it opens the chat screen with u's code
 		// in the FriendsModel extra.
